The pool volume table model does everything in one crowded method and repeats itself. getBasicDataList works out which pool is chosen, with its controller cast and the pool lookup, and also builds each row with its matching LDEV detail, all inline. The ID column's key "COM_COL_LDEVID" is written twice in initTable, and the two copies must always agree because the primary column is chosen by that name.

The class should be simplified so each step can be read and changed on its own and the column key is spelled once. The table's rows, order, columns and empty-table behaviour must not change.

Today initTable builds the LDEV ID column from the literal "COM_COL_LDEVID". A few lines later it passes the same literal to setPrimaryColumn. Nothing ties the two strings together. If someone renames the column key in one place, the primary column silently points at a column that no longer exists. A single private constant removes that risk. Both calls then use it, and the string value stays exactly as it is, so any message lookup or saved column setting keyed on it is unaffected.

getBasicDataList is the more tangled part. For the primary class, SJctrPoolLdevDetail, it reads every pool detail with super.getBasicDataList(SJmoGetPoolDetail.class). It casts getDataController() to SJctrPoolSelectDC to get the chosen pool number and hands both to SJctrPLSummaryModel.findPool. It then logs and returns an empty list when no pool comes back. Otherwise it walks pool.getAlPoolVol() and builds each SJctrPoolLdevDetail inline, attaching the LDEV detail found by SJctrLdevDetailColumn.find. So one method holds three jobs: choosing the pool, deciding what to return when there is none, and building one row. The comments explaining the cast and the matching rule sit in the middle of that flow.

I will move "which pool is chosen" into a private findSelectedPool method, placed right after makeModelDirect. That is where the pool request is made, and its comment already says the chosen pool is picked later. I will update that comment to name the new method so it stays true. Building one row moves into a private makeRow(vol, pool, ldevs) at the end of the class. It carries the comment about SJctrLdevDetailColumn.find. getBasicDataList keeps the class check, the null guard with its log line, the single fetch of LDEV details and the loop. The loop body becomes one rows.add(makeRow(vol, pool, ldevs)), so the method reads as the outline of what the table is.

I also considered turning the whole row-building loop into a helper that returns the list. That would split the null-pool early return from the loop it guards, and the "empty table, not null" rule is clearer next to the list it returns. The per-row helper is the smaller and more useful cut. The LDEV list is still fetched once per call and passed in, so row building does not gain repeated lookups.

The order of side effects must stay as it is. Today the pool details are fetched first and the controller cast happens while evaluating the second argument to findPool. In findSelectedPool I fetch the pool list into a local and then call findPool with the cast expression as its second argument. Java evaluates that after the first argument, so the fetch still comes before the cast. If getDataController() is not an SJctrPoolSelectDC, the ClassCastException is thrown from the same logical step as before. I keep super.getBasicDataList in the helper rather than calling this one, so the call does not route back through the override. The override would pass the call through anyway, because SJmoGetPoolDetail is not the primary class.

All new members are private, and getBasicDataList keeps its public signature and List<?> return. The event code that casts the table model to this class and the DC that constructs it are unaffected. No new imports are needed. SJmoPoolDetail, SJmoPoolVolInfo, SJmoLdevDetail, List and SJctrPoolLdevDetail are already in use here.

Take a chosen pool whose getAlPoolVol() holds two volumes, A then B, with ldevs holding details for both. The present lines return two SJctrPoolLdevDetail rows in the order A, B, each carrying whatever SJctrLdevDetailColumn.find returned for it. The new lines build the same two rows through makeRow in the same order, with the same detail objects. A volume with no matching LDEV detail gets whatever find returns for it in both versions, probably null, because the cast and setDetailData call are unchanged. When no pool is chosen, getSelectPool gives -1 according to the existing comment, and findPool probably returns null for it. Both versions then log "pool not found" under "getBasicDataList" and return an empty list.

Tests should pin down this behaviour rather than the new structure. For a selected pool with several volumes, the row count and order should match getAlPoolVol() and each row should carry the matching LDEV detail. An unselected or unknown pool should give an empty, non-null list. Non-primary classes should still pass straight through to the superclass. The primary column should still resolve to the column whose key is "COM_COL_LDEVID".

I leave the comment saying that SJctrPoolLdevDetail as the primary class routes row building through the override as it is; it stays true. The controller-cast and find comments move with their code, so each still sits next to the lines it explains. No column, message text, search term or row order changes.

@@ -28,14 +28,17 @@
  */
 public class SJctrPoolVolumesTableModel extends SJctrTableDataModel {
 
+	/** LDEV ID 列の名前（主列でもある） */
+	private static final String COL_LDEVID = "COM_COL_LDEVID";
+
 	@Override
 	protected void initTable() {
-		SJctrLdevIdFromLdevDetailColumn ldevId = new SJctrLdevIdFromLdevDetailColumn("COM_COL_LDEVID");
+		SJctrLdevIdFromLdevDetailColumn ldevId = new SJctrLdevIdFromLdevDetailColumn(COL_LDEVID);
 		ldevId.setShowColumnAlways(true);
 		addColumn(ldevId);
 		addColumn(new SJctrLdevNameFromLdevDetailColumn("COM_COL_LDEVNAME"));
 		addColumn(new SJctrCapacityColumnFromLdevDetail("COM_COL_LDEVCAP"));
-		setPrimaryColumn("COM_COL_LDEVID");
+		setPrimaryColumn(COL_LDEVID);
 		// Making SJctrPoolLdevDetail the primary class is what routes row building through the
 		// getBasicDataList override below.
 		setPrimaryClass(SJctrPoolLdevDetail.class);
@@ -45,9 +48,20 @@
 	protected void makeModelDirect() {
 		super.makeModelDirect();
 		// Pool details are requested with no search terms, so all pools are read and the chosen
-		// one is picked in getBasicDataList.
+		// one is picked in findSelectedPool.
 		directList.add(new SJctrGetDirectWrapper(
 				new SJmoGetDirect(new SJmoGetPoolDetail(), null, new ArrayList<SJmoSearchTerm_IF>())));
+	}
+
+	/**
+	 * 選ばれたプールのプール詳細を返す（見つからなければ null）
+	 */
+	private SJmoPoolDetail findSelectedPool() {
+		List<?> pools = super.getBasicDataList(SJmoGetPoolDetail.class);
+		// getDataController() must be an SJctrPoolSelectDC or the cast fails; with no pool chosen,
+		// getSelectPool passes -1.
+		return (SJmoPoolDetail) SJctrPLSummaryModel.findPool(pools,
+				((SJctrPoolSelectDC) getDataController()).getSelectPool());
 	}
 
 	/**
@@ -59,23 +73,27 @@
 			return super.getBasicDataList(cls);
 		}
 		List<SJctrPoolLdevDetail> rows = new ArrayList<SJctrPoolLdevDetail>();
-		// getDataController() must be an SJctrPoolSelectDC or the cast fails; with no pool chosen,
-		// getSelectPool passes -1.
-		SJmoPoolDetail pool = (SJmoPoolDetail) SJctrPLSummaryModel.findPool(super.getBasicDataList(SJmoGetPoolDetail.class),
-				((SJctrPoolSelectDC) getDataController()).getSelectPool());
+		SJmoPoolDetail pool = findSelectedPool();
 		// An unknown or unchosen pool gives an empty table, not null.
 		if (pool == null) {
 			logUty.putlog("getBasicDataList", "pool not found");
 			return rows;
 		}
 		List<?> ldevs = super.getBasicDataList(SJmoGetLdevDetail.class);
+		// Row order follows the pool's volume list.
 		for (SJmoPoolVolInfo vol : pool.getAlPoolVol()) {
-			SJctrPoolLdevDetail row = new SJctrPoolLdevDetail(vol, pool);
-			// Each row gets the LDEV detail that SJctrLdevDetailColumn.find matches to the volume;
-			// row order follows the pool's volume list.
-			row.setDetailData((SJmoLdevDetail) SJctrLdevDetailColumn.find(ldevs, vol));
-			rows.add(row);
+			rows.add(makeRow(vol, pool, ldevs));
 		}
 		return rows;
 	}
+
+	/**
+	 * プールボリューム1つ分の行を作る（対応する LDEV 詳細を付ける）
+	 */
+	private SJctrPoolLdevDetail makeRow(SJmoPoolVolInfo vol, SJmoPoolDetail pool, List<?> ldevs) {
+		SJctrPoolLdevDetail row = new SJctrPoolLdevDetail(vol, pool);
+		// The row gets the LDEV detail that SJctrLdevDetailColumn.find matches to the volume.
+		row.setDetailData((SJmoLdevDetail) SJctrLdevDetailColumn.find(ldevs, vol));
+		return row;
+	}
 }
